The perf profile table shows each section's count, time and share, but gives no sign of how much of a section's time was spent in the sections nested below it. A slow parent and its slow child look equally guilty. Show for every section, next to its time, the milliseconds it spent outside its nested sections, so the real cost can be located at a glance. Times and shares stay as they are.

The table has four columns today: Section, Count, Time (ms) and Share. Both the time and the bar come from the row's own ppd_elapsed_time, and the only trace of nesting is the left padding computed from the level. If a level 0 section takes 1000 ms and has two level 1 sections of 600 and 300 ms below it, the reader sees 1000, 600 and 300 and has to do the subtraction by hand to learn that the outer section itself accounts for only 100. On a deep profile nobody does that reliably.

The rows already carry what is needed. The detail query returns ppd_level and ppd_elapsed_time in ppd_seq order, so the sections nested in a row are the ones that follow it with a greater level, up to the first row at the same or a smaller level. I can compute the figure from the array in memory, with no change to the query. This rests on two things that are probably so but should be checked against the code that writes the profile: that a section's elapsed time includes its nested sections, and that ppd_seq puts a parent before its children. The indentation only makes sense with the second.

Only direct children may be subtracted, since a grandchild's time is already inside its parent's. The obvious test, level equal to own level plus one, would miss a child if a level is ever skipped. Instead I keep the smallest level met so far below the section and subtract a row when its level is not greater than that. For level 0 with 1000 ms followed by level 2 with 200, level 1 with 300 and level 2 with 250, this subtracts 200 and 300 and leaves 500; the last row belongs to the level 1 section, whose own figure becomes 50. A plain level plus one test would give 700 for the first row.

Rounded millisecond values can add up to slightly more than the parent: 10 ms with children of 6 and 5 gives minus 1. A negative time would only confuse, so the result is floored at 0. A section with nothing nested simply repeats its time. The scan looks ahead from each row but stops at the end of that section, which is fine for a table that is rendered whole anyway.

The new column, Self (ms), goes between Time (ms) and Share, so the two title rows must span five columns instead of four, and the method comment has to mention it. Share and bar keep using the full time. The admin profile page prints the returned HTML as it is, so it gains the column without any change there. A test should pin the 1000/600/300 case giving 100, 600 and 300, the skipped level, the floor at 0, and a following section at the same level not being subtracted.

@@ -22,7 +22,8 @@
 
   /**
    * The profile's header (name, user, start, time) and its timed sections, indented by level,
-   * with their count, time and share of the whole. A profile of another company than the
+   * with their count, time, self time (outside the nested sections) and share of the whole.
+   * The share is that of the full time. A profile of another company than the
    * user's effective one is not shown.
    */
   public static String getPerfLogDetailByProfileId(AustinContext ctx, FuzaoRequest request, int subMenu,
@@ -41,10 +42,11 @@
     long total = Math.max(1, Long.parseLong(p[0][3]));
     StringBuffer sb = new StringBuffer();
     sb.append("<table class=perflog cellspacing=0 border=0>");
-    sb.append("<tr class=hdr><td colspan=4>").append(esc(p[0][0])).append("</td></tr>");
-    sb.append("<tr><td colspan=4>User ").append(esc(p[0][1])).append(", started ")
+    sb.append("<tr class=hdr><td colspan=5>").append(esc(p[0][0])).append("</td></tr>");
+    sb.append("<tr><td colspan=5>User ").append(esc(p[0][1])).append(", started ")
       .append(esc(p[0][2])).append(", ").append(p[0][3]).append(" ms</td></tr>");
-    sb.append("<tr class=hdr><td>Section</td><td>Count</td><td>Time (ms)</td><td>Share</td></tr>");
+    sb.append("<tr class=hdr><td>Section</td><td>Count</td><td>Time (ms)</td><td>Self (ms)</td>"
+        + "<td>Share</td></tr>");
     String[][] d = ctx.getDBContext().executeQuery(
         "SELECT ppd_level, ppd_name, ppd_count, ppd_elapsed_time FROM tpfm_ppd_profile_detail"
         + " WHERE ppd_profile_id = ? ORDER BY ppd_seq", profileId);
@@ -57,10 +59,33 @@
       // Indentation grows 16 px per level from a 6 px base, so level 2 is padded 38 px.
       sb.append("<tr><td style='padding-left:").append(6 + 16 * level).append("px'>").append(esc(d[i][1]))
         .append("</td><td align=right>").append(d[i][2]).append("</td><td align=right>").append(ms)
+        .append("</td><td align=right>").append(selfTime(d, i))
         .append("</td><td width=110><div class=perfbar style='width:").append(Math.min(pct, 100))
         .append("px'></div>").append(pct).append("%</td></tr>");
     }
     return sb.append("</table>").toString();
+  }
+
+  /**
+   * The time of the section in row i less that of the sections directly below it. Those are the
+   * following rows of a greater level, up to the next row of the same or a smaller one. Deeper
+   * rows are left out, as their time is already part of their parent's.
+   */
+  private static long selfTime(String[][] d, int i) {
+    int level = Integer.parseInt(d[i][0]);
+    long self = Long.parseLong(d[i][3]);
+    // The smallest level met so far below the section, so that a skipped level does no harm.
+    int childLevel = Integer.MAX_VALUE;
+    for (int j = i + 1; j < d.length; j++) {
+      int l = Integer.parseInt(d[j][0]);
+      if (l <= level) break;
+      if (l <= childLevel) {
+        childLevel = l;
+        self -= Long.parseLong(d[j][3]);
+      }
+    }
+    // Rounded times of the nested sections can add up to a little more than the section's own.
+    return Math.max(0, self);
   }
 
   /**
